The vote button at the bottom of the party list looks the same whether or not a candidate has been chosen. Pressing it with nothing selected silently does nothing. The selection is also never checked. An out-of-range position is stored as is, and a selection survives the candidate list being cleared or shortened. It can then come back pointing at a different candidate. The list can also treat the button row as a selectable item. The selection should always name a real candidate or nothing. The button should be visibly unavailable until a candidate is chosen. Changing the selection should redraw the list by itself.

Today the adapter keeps the choice in selectedPosition, a one-based index where -1 means nothing is chosen. Outside code sets it through setSelectedPosition, which only assigns the value. It checks nothing and does not redraw anything. getView compares selectedPosition with position + 1 to decide which candidate row gets the active image and the highlighted background. The vote button row at the end is built the same way every time, with the same text and the same click listener, whatever the selection.

The vote click listener only acts when selectedPosition is not -1 and is below getCount(). So with nothing selected, a press of "Szavazok" is simply swallowed. The user gets no sign that the button needs a choice first. The button looks fully active while it cannot do anything. That is the visible half of the problem.

The other half is the range. getCount() returns super.getCount() + 1 when there are candidates and 0 when there are none. Take three candidates: getCount() is 4, the valid one-based selections are 1, 2 and 3, and row 3 is the button. If setSelectedPosition(5) is called, 5 is stored. No row matches 5 - 1, so nothing is highlighted. The listener's check 5 < 4 fails, so the vote is ignored, yet the adapter still believes something is selected. A stale value is worse. Say the selection is 2 and the candidate list is then cleared. With zero candidates getCount() is 0 and the listener rejects 2 < 0, which is harmless. But if three new candidates are added later, selection 2 quietly comes back and highlights the second of them, a candidate the user never chose.

There is a third, smaller gap. ArrayAdapter treats every row as an enabled item, so the list view regards the button row as a selectable entry too. The activity registers itself for item selection and calls setSelectedPosition(position) from there. So it is probably reached from a row tap, and a tap landing on the button row's frame could be reported as an item. Today that would put the button's index into selectedPosition.

I want one invariant: selectedPosition is either -1 or between 1 and the number of candidates. getView and every setter have to respect it. setSelectedPosition becomes the gate. A position from 1 to super.getCount() inclusive is stored, and anything else, including -1 and 0, turns into -1. I compare against super.getCount() rather than getCount() on purpose, because getCount() includes the button row. After storing, it calls notifyDataSetChanged, so the highlight and the button's state follow at once. I do not know for sure whether the activity already refreshes the list after selecting. If it does, the second refresh costs only a redraw and changes nothing visible.

For lists that change under a selection, I override notifyDataSetChanged itself. ArrayAdapter's add, remove, clear and similar methods route through it when notify-on-change is on, and callers that swap data call it explicitly. So it is the one place every change passes. Before handing over to super, it drops a selectedPosition that no longer falls within the candidates. In the earlier example, clearing the list now resets 2 to -1. Refilling it shows no highlight, and the button stays dimmed until the user picks again. I check the range directly there and do not call setSelectedPosition, which would recurse back into notifyDataSetChanged.

A reset on every data change would be a simpler option, but it would also wipe a still-valid choice whenever the list is merely redrawn. That includes the redraw setSelectedPosition itself triggers, which would undo every selection at once. So only out-of-range values are dropped.

On the button row, getView now asks a small hasSelection() method and calls setEnabled on the button with the answer. Many button backgrounds have no disabled state, so on Honeycomb and later it also sets the alpha to 0.5 when disabled and 1.0 when enabled. The version guard follows the file's existing pattern with setBackground, and setAlpha on View only exists from API 11. The row is still inflated on each call, so a fresh button always gets the current state. The text and the click listener stay exactly as they are. The listener's own range check stays as a second line of defence for clicks that reach it somehow, such as accessibility actions.

To keep the list from treating the button row as an item, I override areAllItemsEnabled to return false and isEnabled to return true only for view type 0. With three candidates, isEnabled(3) is false, so the list does not report the button row as an item click or draw its selector over it. The Button inside still gets its own touches, because a disabled list item does not block its children's clicks.

I also expose what the rest of the screen will want once the selection is kept reliable. hasSelection() answers whether a candidate is chosen. clearSelection() is shorthand for setSelectedPosition(-1). getSelectedCandidate() returns the chosen Candidate through getItem(selectedPosition - 1), or null when nothing is chosen. These are additive. The package-visible selectedPosition field keeps its name and meaning, because the vote click listener reads it directly.

The header comment currently says the adapter changes selectedPosition only in setSelectedPosition. That stops being true, so I rewrite it to list clearSelection and notifyDataSetChanged, to state the range invariant, and to say the button row is not a selectable item. The field's doc comment gets the same range note.

For callers, a one-based position inside the candidate range behaves exactly as before, apart from the list now refreshing itself. With three candidates, setSelectedPosition(1) still stores 1, and row 0 still gets vote_active and list_selector_highlighted. setSelectedPosition(5) used to store 5. It now stores -1 and leaves the button dimmed and disabled. If the activity passes a zero-based index, which I believe it does not because the adapter documents one-based, position 0 would now clear the selection instead of being kept as 0. That needs checking against the activity's selection handler.

A test should pin down several things, each with three candidates. A new adapter reports no selection, and getView for position 3 returns a disabled Button. setSelectedPosition(2) makes hasSelection() true, getSelectedCandidate() returns the second candidate, and the button comes back enabled. setSelectedPosition(0) and setSelectedPosition(4) both give -1. Clearing the adapter after selecting 3 resets the selection to -1, and so does removing one candidate, which leaves only two. isEnabled(3) is false while isEnabled(0) through isEnabled(2) are true.

@@ -1,8 +1,10 @@
 /*
  * Shows the candidate list for the party vote, with one extra vote button appended as the last
  * row. Two view types keep recycled candidate rows apart from the button. selectedPosition marks
- * the chosen candidate one-based; getView uses it for highlighting and PartyClickListener uses it
- * to pick the candidate. The adapter's own code changes it only in setSelectedPosition.
+ * the chosen candidate one-based; getView uses it for highlighting and for enabling the vote
+ * button, and PartyClickListener uses it to pick the candidate. The adapter's own code changes it
+ * only in setSelectedPosition, clearSelection and notifyDataSetChanged, and keeps it either -1 or
+ * within the candidate range. The button row is not an item of its own: the list cannot select it.
  */
 package hu.eltenex.voks;
 
@@ -38,7 +40,8 @@
 	PartySelectionListener listener;
 	private LayoutInflater inflater;
 	/**
-	 * One greater than the selected item index; -1 means no selection.
+	 * One greater than the selected item index; -1 means no selection. Always -1 or between 1 and
+	 * the number of candidates.
 	 */
 	int selectedPosition = -1;
 	
@@ -73,6 +76,18 @@
 		Log.d("Adapter", "GetItemType " + position + " getCount:" + getCount());
 		// Type 1 is the last row, the vote button; every other row is type 0.
 		return (position == (getCount()-1)) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The vote button row is never an item the list may select.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only candidate rows count as list items; the button handles its own clicks.
+		return getItemViewType(position) == 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -87,6 +102,13 @@
 			btn.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
 			btn.setText("Szavazok");
 			btn.setOnClickListener(new PartyClickListener(this));
+			// Voting is only offered once a candidate is chosen; the dimmed button shows that a
+			// click would be ignored.
+			final boolean enabled = hasSelection();
+			btn.setEnabled(enabled);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				btn.setAlpha(enabled ? 1.0f : 0.5f);
+			}
 		} else if (type == 0) {
 			PartyListViewHolder viewHolder;
 			// A recycled view without a PartyListViewHolder tag cannot be rebound as a candidate row,
@@ -146,8 +168,48 @@
 		return res;
 	}
 
+	/**
+	 * Selects the candidate at the given one-based position. A position outside the candidate
+	 * range, including -1, clears the selection. The list is redrawn so that the highlight and the
+	 * vote button follow the new selection.
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		if (position >= 1 && position <= super.getCount()) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Returns the selected candidate, or null when nothing is selected.
+	 */
+	public Candidate getSelectedCandidate() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return (Candidate) getItem(selectedPosition - 1);
+	}
+
+	/**
+	 * Drops a selection that no longer points at a candidate, for example after the list was
+	 * cleared or shortened, before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition != -1 && (selectedPosition < 1 || selectedPosition > super.getCount())) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 }
